Starting the activity's stream collection always attaches the location streams along with the sign-in and sign-out ones. A caller that only needs auth handling has no way to leave location out. Make location collection optional, with existing callers still getting both by default.

Today the constructor takes only the activity and a continuation, and invokeSuspend goes straight from the tokenEvents and userEvents collections to those on getLocationViewModel(). Nothing between the two groups lets a caller stop after auth. A screen state with no use for location therefore still gets its rationale and denied-permission collectors.

I want the choice made at construction, as a boolean on a second constructor. The two-argument constructor stays and delegates with true, so the activity's existing call, CollectFlowsCoroutine(this, null), compiles as it is and registers both groups. A mutable field like value would also work, but it could be changed between construction and launch, and a final field beside activity rules that out. Splitting the location half into its own coroutine class would make every present caller launch two things to get what one gives now.

The easy thing to miss is create. It builds a fresh instance, and that instance is the one whose invokeSuspend runs, so the flag has to be passed on there. If create kept using the two-argument constructor, a caller passing false would silently get the location streams anyway. The check itself fits right after the userEvents collection: returning Unit.INSTANCE there means getLocationViewModel() is not called at all in that mode. The class comment says everything is registered, so it needs correcting too.

With (activity, null), both before and after, the token, user and location collections are all registered. With (activity, false, null), which does not compile today, only the tokenEvents and userEvents collections are registered and the result is still Unit. Location requests sent in that mode have no collector from this coroutine, so the caller should not trigger them. A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy made by create, and should check that false never touches the location view model while the two-argument form does.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that attaches the activity's auth and location view-model streams to the
  * collector classes in this package, so each event or state change leads to a sign-in, a sign-out,
- * a dialog or a settings action. It registers everything and returns Unit without suspending.
+ * a dialog or a settings action. The location streams can be left out at construction. It registers
+ * the chosen streams and returns Unit without suspending.
  */
 package app.injection;
 
@@ -26,15 +27,23 @@
     // Holds the argument given to create, the CoroutineScope that invokeSuspend uses for every
     // collection; an instance made by create has it set before invokeSuspend runs.
     public Object value;
+    // Whether the location view-model streams are collected as well as the auth ones.
+    public final boolean collectLocation;
 
     public CollectFlowsCoroutine(MainActivity mainActivity, Continuation<? super CollectFlowsCoroutine> continuation) {
+        this(mainActivity, true, continuation);
+    }
+
+    public CollectFlowsCoroutine(MainActivity mainActivity, boolean collectLocation, Continuation<? super CollectFlowsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = mainActivity;
+        this.collectLocation = collectLocation;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        CollectFlowsCoroutine collectFlowsCoroutine = new CollectFlowsCoroutine(this.activity, (Continuation) continuation);
+        // The new instance is the one that runs, so it has to carry the same choice.
+        CollectFlowsCoroutine collectFlowsCoroutine = new CollectFlowsCoroutine(this.activity, this.collectLocation, (Continuation) continuation);
         collectFlowsCoroutine.value = obj;
         return (Continuation<Unit>) ((Continuation) collectFlowsCoroutine);
     }
@@ -53,6 +62,10 @@
         // SignOutCollector.
         Utils.collectIn(FlowKt.receiveAsFlow(this.activity.getAuthViewModel().tokenEvents), $this$launch, new SignInLauncher<>(this.activity));
         Utils.collectIn(FlowKt.receiveAsFlow(this.activity.getAuthViewModel().userEvents), $this$launch, new SignOutCollector<>(this.activity));
+        // Without location, only the auth collections above are registered.
+        if (!this.collectLocation) {
+            return Unit.INSTANCE;
+        }
         Utils.collectIn(FlowKt.receiveAsFlow(this.activity.getLocationViewModel().getLocationPermissionRequests()), $this$launch, new LocationRationaleCollector<>(this.activity));
         Utils.collectIn(FlowKt.receiveAsFlow(this.activity.getLocationViewModel().getPermissionDeniedEvents()), $this$launch, new PermissionDeniedCollector<>(this.activity));
         // The location permission is collected as it is, without receiveAsFlow, and each of its
